On the lesson screen, a quick second tap can act twice. Two taps on the delete confirmation, landing before the dialog has gone, start two deletions and run the follow-up step twice, which could leave more than the lesson screen. Two taps on the subject title open the subject choice twice, so going back from it shows the same choice again.

One confirmation should cause one deletion and one follow-up, and repeated taps on the title should leave a single subject choice open. Single taps must behave as they do today, and existing calls must keep working.

The confirmation button's click handler hides the dialog, then launches a coroutine that deletes the view model's lesson and runs onDeleted. Nothing in it records that it has already run. Calling setDialogVisible(false) only asks for the dialog to go; the button stays clickable until the screen is recomposed without it. A second click arriving in that gap runs the whole handler again.

With two clicks in the gap, the present code gives two calls to setDialogVisible(false), two launched coroutines, two calls to deleteLesson and two calls to onDeleted. Hiding twice is harmless. A repeated deletion may or may not be, depending on the view model. The repeated onDeleted worries me most, since it probably navigates back, and doing that twice would drop the user one screen too far.

The subject title row has the same weakness in a form that is easier to hit. Its click calls navigate with the subject route and no options, and the row can still receive touches while the transition to the new screen is running. Two taps therefore put two entries for the same route on the back stack. The user picks a subject or presses back and finds the subject choice still there, which looks as if the first action failed.

For the button, I want a flag remembered in the composable and checked first in the handler. The first click sets it before doing anything else, so a second click handled on the same thread reads the new value at once, without waiting for recomposition. That is why I prefer it to merely disabling the button through its enabled parameter: the disabled state only takes effect once the button is recomposed, which leaves the very gap I am trying to close. With the flag, the same two clicks give one hide, one deletion and one onDeleted.

The flag is never reset inside the handler. Resetting it when the coroutine finishes would arm the button again just after a successful deletion, which is wrong if the dialog is still on its way out. Because the flag lives in remember, it goes away when the button leaves the composition, so a dialog opened afresh starts with a working button. The limit is that reopening the confirmation while an earlier deletion is still running gives a new flag, so that case is not covered; closing it would need state held outside this button, probably in the view model, and I leave it alone here.

For the title row, a flag would be the wrong tool. The row can survive in the composition or come back after the user returns, and I would have to work out when to clear it, with the risk of a title that no longer responds. Navigation already has the right notion in launchSingleTop: if the destination is on top of the stack, navigating to it reuses that entry instead of adding another. Two taps then leave one subject choice, and once the user has gone back, the next tap opens it as usual because it is no longer on top.

Neither function's parameters change, so callers need no adjustment. A single tap on the confirmation keeps its order: hide, delete, then onDeleted. The only new imports are the runtime ones for the remembered state; the navigation option is set inside the builder lambda of navigate and needs none. Both doc comments should state the new guarantee, since it is now something callers can rely on.

Tests should invoke the confirmation's click action twice without letting the composition settle and expect exactly one deletion and one onDeleted call, then remove and show the button again and expect it to work once more. For the title, two clicks in a row should leave the subject route on the back stack once, and a click after popping it should open it again. A plain single click on each is worth pinning too.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
     Text(viewModel.lesson.subjectTitle.orEmpty() + "\n" + stringResource(R.string.common_delete_confirm_message))
 }
 
-/** The confirmation's button: hides the dialog, deletes the lesson, then runs [onDeleted]. */
+/**
+ * The confirmation's button: hides the dialog, deletes the lesson, then runs [onDeleted].
+ * Only the first click counts: further ones, before the dialog is gone, do nothing.
+ */
 @Composable
 fun DeleteConfirmButton(
     viewModel: LessonViewModel,
@@ -42,18 +49,27 @@
     setDialogVisible: (Boolean) -> Unit,
     scope: CoroutineScope
 ) {
+    // Forgotten with the button, so a dialog opened anew can be confirmed again.
+    var confirmed by remember { mutableStateOf(false) }
     TextButton(onClick = {
-        setDialogVisible(false)
-        scope.launch {
-            viewModel.deleteLesson(viewModel.lesson)
-            onDeleted()
+        // Checked here and not through enabled, which takes effect only after a recomposition.
+        if (!confirmed) {
+            confirmed = true
+            setDialogVisible(false)
+            scope.launch {
+                viewModel.deleteLesson(viewModel.lesson)
+                onDeleted()
+            }
         }
     }) {
         Text(stringResource(R.string.common_delete), color = MaterialTheme.colorScheme.error)
     }
 }
 
-/** The subject title row: the title (or its placeholder) in [color]; a click opens the subject choice. */
+/**
+ * The subject title row: the title (or its placeholder) in [color]; a click opens the subject choice.
+ * Repeated clicks leave a single subject choice on the back stack.
+ */
 @JvmName("SubjectTitleRow")
 @Composable
 fun SubjectTitleRow(title: String, color: androidx.compose.ui.graphics.Color, navController: androidx.navigation.NavController) {
@@ -62,7 +78,12 @@
         color = color,
         style = MaterialTheme.typography.titleLarge,
         modifier = Modifier.fillMaxWidth()
-            .clickable { navController.navigate(export.NavRoute.LessonSubjectRoute.INSTANCE.getRouteName()) }
+            .clickable {
+                navController.navigate(export.NavRoute.LessonSubjectRoute.INSTANCE.getRouteName()) {
+                    // The row still takes clicks during the transition to the subject choice.
+                    launchSingleTop = true
+                }
+            }
             .padding(16.dp)
     )
 }
